When importing or opening an external file fails validation, the error does not name the file in a way a user would recognise. A failed import can say "null" where the file name belongs, and a failed open gives the whole uri. Both messages should use the name the user saw when picking the file. If that name isn't available, they should use the closest readable part of the uri, and never the word "null" for a missing file. Failing to find a name must not turn a validation error into a crash. Successful results must stay the same.

Both failure branches build their text by calling errorString with an action word and a label for the file. For import the label is externalFileValidator.file.toString(), and for open it is externalFileValidator.uri.toString(). Both are whatever the validator holds at that moment, converted to text, and neither was chosen as something a person would read.

The import branch even documents the weak spot: its comment says that the nullable toString yields "null" when the validator never produced a file, so the message still builds. It does build, but it tells the user that something called "null" could not be imported. The open branch has the opposite trouble. A content uri is mostly a provider's authority plus an opaque document id, so printing all of it buries or omits the name the user tapped.

The better source is the intent, which carries the uri of the picked file whether or not the validator gets anywhere. Providers for openable documents commonly expose OpenableColumns.DISPLAY_NAME, which is normally the name shown in the picker. So I want a single function, fileLabel, that both failure branches use. It asks the provider for the display name first, then takes the last part of the uri's path, then falls back to the validator's own value, and finally to the fixed text "unknown file".

I considered simply replacing the "null" text with a placeholder in the import branch. That removes the oddest output but still leaves the user guessing which file failed, and it does nothing for open. Reading a name off the validator's file is no better, because the awkward case is precisely the one where that file is missing. Teaching the validator to expose a display name would be reasonable too, but it would spread a question about message wording into a class whose job is validation. The intent and context are already available here, so the lookup can stay next to the messages that need it.

Take an import whose intent points at a content uri with display name "lesson.iwb", where validation fails before a file exists. Today the label handed to errorString is "null". With the new lookup, the provider's row gives "lesson.iwb", and that becomes the label. Now take a failed open of a content uri whose last decoded path segment is "primary:Lessons/maths.iwb", from a provider that returns no display name. If the validator holds that same uri, the present label is the entire uri string. The new label is "maths.iwb", because the segment is cut after its last slash.

That cut matters because lastPathSegment returns decoded text, and document ids can hold an encoded slash inside one segment. Without the cut, the storage volume and folder would leak into the label. Some ids have no slash at all, something like "msf:17", and then the label is that id. It is not pretty, but it is short, and I prefer it to either "null" or the full uri. A file uri skips the provider query and goes straight to its last segment, which is already the file name.

The query has to be defensive, since it runs on a path that is already reporting a failure. A provider may return a null cursor, an empty one, one lacking the requested column, or a blank name, and each of those should simply mean that there is no display name. It may also throw, for instance when read access to the uri has lapsed. I catch RuntimeException around the query and return null, so the existing validation error still reaches the caller. Nothing in that block suspends, so the catch cannot swallow a coroutine cancellation. The cursor is closed by use on every route.

Asking a provider for a name is a cross-process call and can be slow. It happens inside process, which already moves its work with withContext, so it stays on the injected dispatcher. The comment there speaks only of validation and needs to mention the lookup as well. The query only runs once validation has failed, so a successful import or open pays nothing for it.

The opening comment of the file needs mending too. It claims that the file branches read the validator's file or uri only after SUCCESS, yet both failure branches read them today to build the label. I will have it state what each outcome carries and the order in which a name is chosen.

The visible difference for callers is the label inside ImportExternalError and OpenExternalError. The action words "Import" and "Open" and the result types remain, and the SUCCESS branch of import still hands over the validator's file. The handler in WhiteboardActivityOnActivityResult constructs this processor, and it needs no change because the constructor is not part of this. I take errorString to use its second argument only as text for the message, which is probably so given how it is called, but it should be checked that it does not try to parse a path out of it.

Tests should pin the order of the fallbacks through process, using a fake provider and an intent that fails validation. The cases worth having are a provider with a display name, one that returns no rows, one that throws, and a file uri, each for both request codes. One more should cover an intent without a uri and a validator holding nothing, where the label must be "unknown file". A test of a successful import should also confirm that no name query is made.

@@ -3,13 +3,18 @@
  * ActivityResult value, doing the work on the given dispatcher. A result code other than RESULT_OK
  * stops processing at once with a silent error. Otherwise the request code picks a branch. The two
  * file branches each build an ExternalFileValidator over the same context and intent and call
- * validateFile. They read the validator's file or uri only after validateFile returns SUCCESS.
+ * validateFile. A success carries the validator's file or uri. A failure carries a message built
+ * with a readable name for the file: the provider's display name first, then the end of the
+ * intent's uri, then whatever the validator holds.
  */
 package com.norletor.iqplayer
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.norletor.iqplayer.template.externalfiles.ExternalFileValidator
 import com.norletor.iqplayer.template.externalfiles.ValidationError
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,7 +32,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
-     * withContext runs validation on the injected dispatcher, which is Default unless one is
+     * withContext runs validation, and the name lookup for a file that fails it, on the injected
+     * dispatcher, which is Default unless one is
      * passed in. The result code is checked before the request code, so a cancelled pick gives
      * SilentError for every request code, including 1202.
      */
@@ -68,12 +74,22 @@
             // The file is only asserted non-null here, on the SUCCESS branch.
             ActivityResult.ImportExternalFile(externalFileValidator.file!!)
         } else {
-            // Kotlin's nullable toString yields "null" when the validator never produced a file,
-            // so the message still builds.
+            // The validator may never have produced a file, so the label is taken from the
+            // intent's uri where possible.
             ActivityResult.ImportExternalError(
-                validationResult.errorString("Import", externalFileValidator.file.toString())
+                validationResult.errorString("Import", fileLabel(externalFileValidator.file))
             )
         }
+    }
+
+    /**
+     * Picks the name that an error message uses for the file behind the intent. The intent's uri
+     * is preferred to the validator's value, because the validator can fail before it has
+     * produced anything.
+     */
+    private fun fileLabel(validatorValue: Any?): String {
+        val pickedName = intent?.data?.let { queryDisplayName(it) ?: lastPathName(it) }
+        return pickedName ?: validatorValue?.toString() ?: UNKNOWN_FILE_LABEL
     }
 
     private fun processOpenExternalFile(): ActivityResult {
@@ -92,8 +108,42 @@
             )
         } else {
             ActivityResult.OpenExternalError(
-                validationResult.errorString("Open", externalFileValidator.uri.toString())
+                validationResult.errorString("Open", fileLabel(externalFileValidator.uri))
             )
         }
     }
+
+    /**
+     * Asks the content provider for the name it shows to users. Returns null when the uri is not a
+     * content uri or the provider has no usable name for it.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers can throw, for example when access to the uri has lapsed. The validation
+            // error is what matters here, so a failed lookup only means a less friendly name.
+            null
+        }
+    }
+
+    /**
+     * The last path segment is decoded, so a document id such as "primary:Lessons/maths.iwb" can
+     * still hold slashes. Only the part after the last one is kept.
+     */
+    private fun lastPathName(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val UNKNOWN_FILE_LABEL = "unknown file"
+    }
 }
